The front camera preview always uses the first preview size the camera lists, whatever the size of the SurfaceView. On many devices that first entry has a different shape from the view, so the preview looks stretched or squashed. The still picture size is never chosen either, so a saved shot may frame a different area from what the user saw. The preview should use the supported size that best fits the view's shape, taking the 90-degree display turn into account. Saved pictures should be the largest size with that same shape.

Today `surfaceChanged` reads the camera parameters, takes `getSupportedPreviewSizes()` and sets `sizes.get(0)` as the preview size. The comment above that line states it openly: the width and height arguments are ignored. The order of that list comes from the device, and nothing promises the first entry is the biggest or that it has the surface's shape. The helper fills a SurfaceView the fragments lay out, and the surface stretches whatever frame it receives to its own bounds. Any difference in shape between the chosen size and the view therefore shows up as distortion.

The picture side has the same gap. No `setPictureSize` call is made anywhere, so the JPEG that reaches `onPictureTaken` has whatever size the driver defaults to. If that default has a different aspect ratio from the preview, the saved image shows more or less of the scene than the preview did. That matters here because the fragments use the picture as the record of what the user aimed at.

So the wanted behaviour is this. When `surfaceChanged` runs, it picks a preview size that matches the surface's shape and is close to its size. It then picks the largest picture size with the same shape as that preview. Both must respect the rotation already in place: the helper calls `setDisplayOrientation(90)`, so the camera's long side runs along the view's height. When the view is portrait, say 720 wide and 1280 high, the camera frame that fits it is 1280 by 720. I will swap the surface's sides before matching, calling the chooser with `height, width`.

`surfaceCreated` calls `surfaceChanged(mSurfaceHolder, 0, 0, 0)` to start the preview early. The old code could do that only because it ignored the sizes. Under the new rule, zeros would mean "no target". So when either argument is zero or less, I fall back to `mSurfaceView.getWidth()` and `getHeight()`. By the time the surface exists, the view has probably been laid out, so those values are probably real. If they are still zero, the chooser returns `sizes.get(0)`, which is exactly what happens today. Right after that, the system calls `surfaceChanged` with the real size anyway.

That second call raises a new concern. Before, both calls set the same size, so calling `setParameters` while the preview was already running did no harm. Now the sizes can differ between calls, and many camera drivers refuse to change the preview size while the preview runs. So I stop the preview before `setParameters` and keep the existing `setDisplayOrientation(90)` and `startPreview()` after it. `stopPreview` is harmless when no preview is running, which covers the first call from `surfaceCreated`.

For the chooser I use the usual two-pass rule. The first pass keeps only sizes whose width-to-height ratio lies within a tolerance of the target ratio. Among those it picks the one whose height is closest to the target height, and on a tie the earlier entry wins because the comparison is strict. If no size has the right shape, the second pass picks the size with the nearest ratio, so a size is always returned. I put the tolerance in a constant, `ASPECT_TOLERANCE = 0.1`, next to `FIX_ROTATE`. A bare 0.1 repeated in two methods would be harder to read and tune.

I considered picking the largest preview size instead, or the one with the nearest pixel count. The largest size is often far bigger than the view and costs bandwidth for nothing. Pixel count ignores shape, and shape is the visible defect here. Matching shape first and size second goes to the actual cause.

For pictures I pick the largest supported size whose ratio is within the same tolerance of the chosen preview size's ratio, compared by area. The reference is the preview size rather than the surface, because the preview is what the user sees framed. If no picture size matches, the helper returns null and I skip `setPictureSize`, leaving the driver default as today. I guard against a null list from `getSupportedPictureSizes()` the same way, since that keeps the fallback simple.

Here is a worked example. Take a portrait view of 720 by 1280, supported preview sizes in the order 640x480, 1920x1080, 1280x720, 176x144, and picture sizes 2592x1944, 1920x1080, 1280x720. The present code sets the preview to 640x480, a 1.333 ratio stretched onto a surface that wants 1.778. The picture size is left at the driver's choice. The new code targets 1280 by 720, a ratio of about 1.778. Both 1920x1080 and 1280x720 fall within tolerance, with height gaps of 360 and 0, so it picks 1280x720. For pictures, 2592x1944 is excluded at 1.333. The larger of the two 16:9 sizes, 1920x1080, is chosen. After the existing minus-90 rotation in `onPictureTaken`, it is saved as 1080x1920.

Now a device whose only preview sizes are 640x480 and 352x288, with the same view. The first pass finds nothing within 0.1 of 1.778. The second pass compares 1.333 with about 1.222 and picks 640x480, the same result as today. With no matching picture size, the picture size stays untouched. On devices that offer nothing better, behaviour does not get worse.

Callers will notice one thing: the saved JPEG's pixel size changes on devices where the driver default differed from the chosen size. The path, the file name scheme, the listener call and the bitmap passed to it stay as they are. The rotation in `onPictureTaken` and its 640x480 example comment stay true. `takePicture()` and the listener interface keep their signatures, so both fragments compile and behave as before apart from the better framing. I mention the picture size in the task so this difference is asked for, not accidental.

Some comments become false and need fixing. The class header says a change "resets the preview size". The `surfaceChanged` comment says the arguments are ignored. The `surfaceCreated` comment explains the zero call without mentioning the view-size fallback. I rewrite all three to match. The comment about rotating only the on-screen preview stays as it is.

A test should pin down the chooser through both passes. An exact-shape match must win over a bigger same-shape size when its height is closer. A tie must keep list order. When no shape matches, the nearest ratio must win. A zero target must return the first entry. For the picture chooser, a test should check that the largest same-shape size is picked by area and that null comes back when nothing matches. Those cases need only `Camera.Size`-shaped values, so they can run without a device. The stop-before-set order in `surfaceChanged` is worth a device-level check, because it is the one place where a driver could throw.

@@ -2,7 +2,9 @@
  * Runs a front camera preview inside a given SurfaceView and saves still pictures as JPEG files.
  * The surface callbacks drive the camera's lifetime: creation opens the camera and starts the
  * preview, a change resets the preview size, and destruction stops and releases it. takePicture
- * therefore works only while the surface exists. Each shot is rotated, written to the app data
+ * therefore works only while the surface exists. On each change the preview size that best fits the
+ * surface's shape is chosen, and the largest picture size of that same shape is used for shots.
+ * Each shot is rotated, written to the app data
  * directory under a timestamped name and handed to the listener, and then the preview resumes.
  */
 package com.belnorix.common.util;
@@ -34,6 +36,12 @@
 	 * set to 90 separately.
 	 */
 	private static final int FIX_ROTATE = 90;
+
+	/**
+	 * How far a supported size's width-to-height ratio may stray from the wanted ratio and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public InnerCameraHelper(SurfaceView sv) {
 		mSurfaceView = sv;
@@ -126,11 +134,27 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-		// Uses the first supported preview size whatever the surface size is. The width and height
-		// arguments are ignored, which lets surfaceCreated call this method with zeros.
-		Camera.Size aCamera_Size = sizes.get(0);
-
+		// surfaceCreated passes zeros, so the view's own size is used until the system reports one.
+		if (width <= 0 || height <= 0) {
+			width = mSurfaceView.getWidth();
+			height = mSurfaceView.getHeight();
+		}
+
+		// The preview is shown turned by 90 degrees, so the camera's width runs along the surface's
+		// height. The target is therefore the surface size with its sides swapped.
+		Camera.Size aCamera_Size = chooseOptimalSize(sizes, height, width);
 		parameters.setPreviewSize(aCamera_Size.width, aCamera_Size.height);
+
+		// Takes the largest picture size with the same shape as the preview, so a saved shot shows
+		// what the preview framed. Without such a size the camera's own default stays.
+		Camera.Size pictureSize = chooseLargestSize(
+				parameters.getSupportedPictureSizes(), aCamera_Size);
+		if (pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+		// The preview size may only change while the preview is stopped. This method runs a second
+		// time once the system reports the real surface size.
+		mCamera.stopPreview();
 		mCamera.setParameters(parameters);
 
 		// Rotates only the on-screen preview by 90 degrees. Saved pictures are turned by
@@ -146,8 +170,8 @@
 		mCamera = Utils.openFrontFacingCamera();
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
-			// Calls surfaceChanged directly, so the preview starts before the system reports a
-			// size.
+			// Calls surfaceChanged directly with zeros, so the preview starts before the system
+			// reports a size; surfaceChanged then matches the view's current size instead.
 			surfaceChanged(mSurfaceHolder, 0, 0, 0);
 
 		} catch (IOException e) {
@@ -165,4 +189,60 @@
 		mCamera.release();
 		mCamera = null;
 	}
+
+	/*
+	 * 选择预览尺寸：先比宽高比，再比高度
+	 */
+	private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		// Without a known target there is nothing to match, so the first size is kept.
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sizes.get(0);
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null)
+			return best;
+		// No size has the target's shape, so the one with the nearest shape wins.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height
+					- targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * 选择与预览同比例的最大尺寸，没有则返回null
+	 */
+	private static Camera.Size chooseLargestSize(List<Camera.Size> sizes,
+			Camera.Size shape) {
+		if (sizes == null)
+			return null;
+		double targetRatio = (double) shape.width / shape.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (best == null
+					|| size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
 }
